A goods/take-price row carries take_price and mob_price only as raw text, and nothing in the class helps a caller read them as prices. Anyone who wants to know whether the taken price is below, equal to or above the list price has to parse the strings themselves. Comparing them as text gives wrong answers: "9.00" sorts after "12.00", and "12.5" and "12.50" look different. The row should be able to report both prices as numbers, and how they compare by value. Blank or non-numeric prices must be reported as unreadable, not guessed. The stored strings and the serialized form must stay exactly as they are.

Today the row stores every attribute as a String. That includes the two prices it exists to pair: take_price, the price recorded in a take-price detail, and mob_price, the goods' own price. The comment above take_price says it outright: both are kept as text, and the class never converts or compares them. The header comment says the same, that every accessor only stores or returns a field and no price is checked. So the one relationship this row is built to express, a taken price set against the goods price, cannot be read from the row itself.

The result is a weakness every consumer inherits. A caller holding a list of these rows, as TakePriceFormBean does with its goodsAndTakePriceDetailFormBeans list, has to turn getTake_price() and getMob_price() into numbers before it can say anything about them. The obvious shortcut, comparing the strings, is simply wrong for prices. Take a row with take_price "9.00" and mob_price "12.00". String comparison puts "9.00" after "12.00", because '9' is greater than '1', so the taken price looks higher when it is lower. Take "12.5" against "12.50". Equality on strings says they differ, though they are the same amount. Whitespace such as " 12.50" breaks both approaches in yet another way.

I want the row to offer a single, correct reading of its own prices, so callers stop rolling their own. That reading belongs here rather than in each caller, because the row owns both fields and is the natural place to know how they relate. It stays a data class. The new behaviour only reads fields and never writes them.

The type for the numeric value is BigDecimal from java.math. Double is the tempting alternative, but it cannot hold decimal currency amounts exactly. It would also make "12.5" and "12.50" compare equal only by accident of rounding, not by design. BigDecimal.compareTo ignores scale, which is exactly what price comparison needs, and it returns -1, 0 or 1. Its String constructor parses plain decimal text directly. It needs one new import next to the existing java.io.Serializable import, and no other import changes.

A concern shapes the naming. These rows are serializable and are very probably turned into JSON or similar for the data interface. Bean-based serializers pick up any public method that starts with get or is. If I added getTake_price_value or isCheaper, the serialized rows would probably grow new properties, and whatever reads them would see a changed format. To avoid that, the helpers are named takePriceValue, mobPriceValue and compareTakePriceToMobPrice. None of them looks like a bean accessor, so the property set stays the same. The existing getters and setters keep their names and bodies, so everything that reads or fills these rows today gets exactly what it got before.

The parsing sits in one private static helper, parsePrice, placed at the end of the class. It turns a String into a BigDecimal or null. A null field gives null. The text is trimmed, and if nothing remains it gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Both public value methods delegate to it, so take_price and mob_price follow exactly the same rules. I considered throwing on bad input instead. But a row that arrives with an empty or malformed price is a normal state for a data bean, not a programming error. A caller asking "can this be read as a number" should get a plain answer, and null is the established way to say "no value" for reference types.

The comparison returns an Integer rather than an int for the same reason. If either price cannot be read, there is no honest answer among -1, 0 and 1. Returning 0 would claim equality, and any other number would claim an order that does not exist. So it returns null in that case. Otherwise it returns take.compareTo(mob), so a negative result means the taken price is below the goods price. Callers can test sign or equality without caring about scale.

The edge cases follow the BigDecimal String constructor, and I am accepting its grammar rather than inventing a narrower one. A leading sign is allowed, so "-1" parses. Exponent notation such as "1E2" parses as one hundred. Thousands separators like "1,200" and currency marks attached to the digits are not numbers to that constructor, so they give null. That is the cautious outcome: an unreadable price is reported as unreadable instead of being guessed at. I am deliberately not rejecting negative or zero prices. Whether those are legal is a business rule the class has never encoded, and the task is only to read what is stored correctly.

With the new lines, the two earlier examples come out right. For take_price "9.00" and mob_price "12.00", takePriceValue gives 9.00, mobPriceValue gives 12.00, and compareTakePriceToMobPrice gives -1. For "12.5" against " 12.50 ", the trimmed mob price parses to 12.50 and the comparison gives 0. A row with take_price "" and mob_price "12.00" gives null from takePriceValue and null from the comparison. getTake_price() still returns the empty string untouched, as it does today.

Two comments become false and have to be mended. The header says every accessor only stores or returns a field, so no price or status is checked. I am rewording it to say the accessors still only store and return, that separate helpers read the two prices as numbers without touching what is stored, and that no status is checked. The comment above take_price currently says the class never converts or compares the prices. It will instead say the prices are kept as received and read as numbers on demand by the new helpers. The comment on is_expired stays accurate, since I leave that flag alone. Its allowed values are not defined anywhere in the class, and interpreting it would mean guessing.

The field declarations, the serialVersionUID and the serialized form stay exactly as they are. No setter normalises its input, so a value stored today is stored identically afterwards. Because the field layout is unchanged, previously serialized rows still load, which the serialVersionUID comment asks to keep true.

A test should pin down the parsing and ordering rules. "9.00" against "12.00" must give -1, where a naive string comparison would say the opposite. "12.5" against "12.50" must give 0, and whitespace around either value must not matter. null, "", "   " and "abc" must each make the matching value method return null and make the comparison return null. A further assertion should check that calling the helpers leaves getTake_price() and getMob_price() returning the original strings. If the build serializes these rows, one more check that the serialized property names are unchanged would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable row that combines a goods record with one take-price detail. It holds the goods id,
  * name, titles, spec, manufacturer, mob_price, logo, take_price, image url, check status and an
- * expiry flag, all as strings. Every accessor only stores or returns a field, so no price or
- * status is checked here. TakePriceFormBean collects these rows in its
+ * expiry flag, all as strings. Every accessor only stores or returns a field; separate helpers
+ * read the two prices as numbers on demand without changing what is stored, and no status is
+ * checked here. TakePriceFormBean collects these rows in its
  * goodsAndTakePriceDetailFormBeans list.
  */
 package com.obleLor.wangyao_data_interface.takePrice;
@@ -10,6 +11,7 @@
 import com.obleLor.wangyao_data_interface.base.BaseFormBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsAndTakePriceDetailFormBean extends BaseFormBean implements Serializable  {
 	
@@ -37,8 +39,9 @@
 		this.check_status_detail = check_status_detail;
 	}
 	/**
-	 * take_price and mob_price are both kept as text, and the class never converts or compares
-	 * them.
+	 * take_price and mob_price are both kept as text exactly as received. takePriceValue,
+	 * mobPriceValue and compareTakePriceToMobPrice read them as numbers on demand and never
+	 * change the stored strings.
 	 */
 	private String take_price;
 	private String check_status_detail;
@@ -47,6 +50,13 @@
 	}
 	public void setTake_price(String take_price) {
 		this.take_price = take_price;
+	}
+	/**
+	 * Reads take_price as a number. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value gives null. The stored string is left as it is.
+	 */
+	public BigDecimal takePriceValue() {
+		return parsePrice(take_price);
 	}
 	private String goods_name;
 	private String goods_main_title;
@@ -108,6 +118,28 @@
 		this.mob_price = mob_price;
 	}
 
+	/**
+	 * Reads mob_price as a number. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value gives null. The stored string is left as it is.
+	 */
+	public BigDecimal mobPriceValue() {
+		return parsePrice(mob_price);
+	}
+
+	/**
+	 * Compares take_price with mob_price by numeric value rather than as text, so "9.00" is
+	 * below "12.00" and "12.5" equals "12.50". Returns -1, 0 or 1 as take_price is below, equal
+	 * to or above mob_price, or null when either price cannot be read as a number.
+	 */
+	public Integer compareTakePriceToMobPrice() {
+		BigDecimal take = takePriceValue();
+		BigDecimal mob = mobPriceValue();
+		if (take == null || mob == null) {
+			return null;
+		}
+		return Integer.valueOf(take.compareTo(mob));
+	}
+
 	public String getGoods_logo() {
 		return goods_logo;
 	}
@@ -131,5 +163,24 @@
 	public void setIs_expired(String is_expired) {
 		this.is_expired = is_expired;
 	}
+
+	/**
+	 * Turns a stored price string into a number, or null when it is missing, blank or not a
+	 * decimal number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
